When a chat message's missing thumbnail is downloaded in the background, the caller never learns that it has arrived, so an open chat row cannot refresh itself. Let callers optionally be told on the main thread once the thumbnail is saved. Existing calls must behave as before.

handleNoThumb returns void and hands its work to a pool thread. There it sets the thumb path, serialises the file message back into content and calls ChatMsgDaoUtil.update. Nothing after that reaches the caller. ChatRowImage calls it with just its message, so it gets no signal through this method that entity has changed, and probably keeps drawing whatever it showed first until something else rebinds the row.

I want an optional Runnable as a second argument, with the one-argument form kept and passing null. That leaves the call in ChatRowImage compiling and doing what it does now. A Runnable is enough because the entity is updated in place and the caller already holds it, so a dedicated listener type would only repeat that data. Returning the path is no option, since the download has not finished when the method returns. I post the action to the main looper, because the likely use is touching a view, and running it directly on the pool thread would leave every caller to switch threads.

The action should run only after the database update, so a caller that rereads the message finds the new path. It should also run only when there is a path to show. With a path such as "/x/dealer/thumb/image/ab12", today the row is stored and the caller hears nothing; with the new argument the row is stored and the action is then posted once. With an empty path, which is probably what a failed download gives, the row is stored exactly as today and the action is not run. A null entity or a null file message still returns early, so the action is not run there either.

A test should pin down that order, the main thread, the silence on an empty path, and that a null action is harmless. The action is held until the download ends, so a recycled row has to check that it still shows the same message before redrawing. I put the success-only rule in the method's comment, since a caller might otherwise wait for a signal on failure.

@@ -10,6 +10,8 @@
 package com.cylavik.im.dealersdk.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylavik.im.imsdk.utils.Md5Utils;
 import com.cylavik.im.model.comm.CommonUtils;
@@ -214,6 +216,15 @@
      * 在后台线程下载缩略图并更新消息
      */
     public void handleNoThumb(ChatMsgEntity entity) {
+        handleNoThumb(entity, null);
+    }
+
+    /**
+     * 在后台线程下载缩略图并更新消息，缩略图保存成功后在主线程执行回调
+     *
+     * @param onThumbReady 可为空；没有得到缩略图时不会执行
+     */
+    public void handleNoThumb(ChatMsgEntity entity, Runnable onThumbReady) {
         if (entity == null || entity.getFileMsg() == null) {
             return;
         }
@@ -227,6 +238,10 @@
                 entity.getFileMsg().setThumbPath(getDownloadThumbPath(entity.getFileMsg().getUrl()));
                 entity.setContent(GsonUtil.getInstance().toJson(entity.getFileMsg()));
                 ChatMsgDaoUtil.update(entity);
+                // Posted only after the row is stored, and only when there is a thumbnail to show.
+                if (onThumbReady != null && !CommonUtils.getInstance().isNull(entity.getFileMsg().getThumbPath())) {
+                    new Handler(Looper.getMainLooper()).post(onThumbReady);
+                }
             }
         });
     }
